Searching the teacher blacklist by keyword does nothing: the text passed to the filter is ignored, and only grade, subject and area narrow the list. A keyword should also limit the results to teachers whose name or nickname contains it, while an empty keyword keeps today's results.

The `filter` method takes a `keyword` but never reads it. It passes the grade, subject, area code and `false` to `filterTeacher`, then keeps every returned item whose `teacher_id` is a key in `userIdContactMap`. Any two keywords therefore give the same list for the same grade, subject and area. Someone who types a name still has to scan all the blacklisted teachers that match those three criteria.

The `filterTeacher` call has no keyword among its arguments, so I match locally, at the point where the result is intersected with the loaded blacklist. The view model found there gives access to the teacher's `name` and `nickName`, so no further request is needed. Searching the map alone would be simpler, but it would drop the grade, subject and area criteria and the order of the filter result. An additional condition on the existing null check keeps both. Matching is by substring and ignores case, because people usually type only part of a name.

Suppose the map holds teacher 1 named "Li Ming" and teacher 2 named "Wang Fang", neither with a nickname, and the provider returns 2 and then 1. With the keyword "li", the present code submits both teachers, 2 first. With the new condition it submits only teacher 1. With an empty keyword it still submits 2 and then 1. That case matters because `TeacherBlackListView` calls `filter("")`, so an empty keyword has to accept a teacher before any name is looked at.

I trim the keyword first, so that input of only spaces behaves like an empty one and stray spaces around a name do no harm. The name fields are observable and are probably filled some time after the list loads. A teacher whose name and nickname are both still null cannot match a non-empty keyword, but still appears for an empty one. Tests should pin down a match on the name, a match on the nickname only, a difference in case, a blank keyword, and unset names with and without a keyword. The comments that describe the match also have to mention the keyword.

@@ -139,19 +139,31 @@
         callback?.onLoadMoreEmpty()
     }
 
+    // An empty keyword matches every teacher. Otherwise the name or nickname must contain it,
+    // ignoring case, so a teacher with neither of them set yet does not match.
+    private fun matchesKeyword(model: ItemTeacherInBlackViewModel, keyword: String): Boolean {
+        if (keyword.isEmpty()) {
+            return true
+        }
+        val teaInfo = model.teaInfo.get() ?: return false
+        return teaInfo.name.get()?.contains(keyword, ignoreCase = true) == true ||
+                teaInfo.nickName.get()?.contains(keyword, ignoreCase = true) == true
+    }
+
     // The match uses the grade, subject and area held in itemFilterViewModel, and the result is
-    // intersected with the loaded blacklist.
+    // intersected with the loaded blacklist and narrowed by the keyword.
     override fun filter(keyword: String) {
+        val trimmedKeyword = keyword.trim()
         dataProvider!!.filterTeacher(itemFilterViewModel.gradeId,
                 itemFilterViewModel.subjectId, itemFilterViewModel.areaCode, false)
                 .flatMap { filterTeacherItems ->
                     val filterResult: MutableList<ItemTeacherInBlackViewModel> = ArrayList()
-                    // The result follows the filter's order. For example, if the map holds ids 1,
-                    // 2 and 3 and the filter returns 2 and 5, the submitted list is just the model
-                    // for 2, because 5 is not on the blacklist.
+                    // The result follows the filter's order. For example, with an empty keyword, if
+                    // the map holds ids 1, 2 and 3 and the filter returns 2 and 5, the submitted
+                    // list is just the model for 2, because 5 is not on the blacklist.
                     for (item in filterTeacherItems) {
                         val teaModel = userIdContactMap[item.teacher_id]
-                        if (teaModel != null) {
+                        if (teaModel != null && matchesKeyword(teaModel, trimmedKeyword)) {
                             filterResult.add(teaModel)
                         }
                     }
